When an offer has no ready ETA text and only one of its two ETA bounds is known, the tariff shows no delivery estimate, although a usable value is there. A blank bound is worse: it yields a broken range that starts or ends with a dash. Show the single known bound with its units, show nothing when neither is usable, and leave complete ranges as they are.

The fallback for a missing or blank etaText only runs its formatting when minEta and maxEta are both non-null. That check is too strict in one direction and too loose in the other. If one bound is null, the other is thrown away and etaText becomes null, so the customer loses an estimate we actually have. If a bound is an empty or whitespace string, it passes the null check and goes straight into the text.

With units "min", a null minEta and a maxEta of "20" give null today, and an empty minEta with "20" gives "–20 min". Two empty bounds are equal, so they take the concat path and produce just "min", a unit with no number. After the change the first two cases both give "20min", and two empty bounds give null. The same holds with the sides swapped: "10" with a null or blank maximum becomes "10min".

I treat blank the same as null because the code right above already does that for etaText through StringChecks.isBlank, so the bounds should follow the same rule. The simplest way to express it is to let each unusable bound borrow the value of the other one. Once that is done, a half-known range is just a range with equal ends, and the existing equal-bounds form covers it with no third format. If the lower end is still null or blank after borrowing, neither side had anything, and null is the right answer. Widening the condition in place would need separate branches for each missing side inside an already long method, so I prefer a small private method that owns the whole decision. The local that held the fallback then has no purpose and goes away.

One choice deserves a mention: a lone bound is printed as a plain value, with no "from" or "up to" wording. That would be more precise, but it needs new localized strings, and the equal-bounds form is what the mapper already uses for a single figure. It also appends the units without a space, which I keep on purpose: changing it would alter the text for offers that work today, and that is a separate question. Complete input stays the same, so "10" and "20" still give "10–20 min", and "15" twice still gives "15min".

Tests should pin down each side being null, each side being blank, both being unusable in mixed form such as null with an empty string, and the two complete cases above. They should also confirm that a non-blank etaText still wins over any bounds. The method signatures other classes use do not change, so CheckoutPresentationInput keeps taking the mapper exactly as before; the visible difference is only the ETA string on the resulting tariff. Whatever renders that tariff probably copes with a null ETA already, since null is a possible result today.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Builds the ETA text from the bounds and the units string. With min "10", max "20" and units
+     * "min", the result is "10–20 min" with an en dash. Equal bounds such as "15" and "15" give
+     * the units appended directly with no space: "15min". A null or blank bound takes the value
+     * of the other one, so a single known bound reads like equal bounds; without any usable bound
+     * the result is null.
+     */
+    private String buildEtaRange(String minEta, String maxEta) {
+        String from = minEta == null || StringChecks.isBlank(minEta) ? maxEta : minEta;
+        String to = maxEta == null || StringChecks.isBlank(maxEta) ? minEta : maxEta;
+        if (from == null || StringChecks.isBlank(from)) {
+            return null;
+        }
+        String units = this.checkoutContext.navigator.getActivityContext().getString(StringRes2.order_tracking_status_etaUnits);
+        return from.equals(to) ? from.concat(units) : from + "\u2013" + to + " " + units;
+    }
+
+    /**
      * Reads everything from data.priorityOffer.screenState. Media gives the tariff type, the
      * fallback title, the enabled and available flags and the ETA bounds. The optional footer
      * gives the title, bubble, subtitle, description and ETA text. Every footer access calls
@@ -202,7 +219,6 @@
             primaryText = media.getTitle();
         }
         TariffInformation footer2 = screenState.getFooter();
-        String etaFallback = null;
         CheckoutBubble bubble = footer2 != null ? footer2.bubble : null;
         TariffInformation footer3 = screenState.getFooter();
         String bubbleText = footer3 != null ? footer3.bubbleText : null;
@@ -277,19 +293,8 @@
         }
         // Without a ready ETA text, build it from the min/max range and the units string
         if (etaText == null || StringChecks.isBlank(etaText)) {
-            // Unless both bounds exist, the result stays null. With min "10", max "20" and units
-            // "min", the result is "10–20 min" with an en dash. Equal bounds such as "15" and "15"
-            // give the units appended directly with no space: "15min".
-            if (minEta != null && maxEta != null) {
-                boolean equals = minEta.equals(maxEta);
-                ComponentHolder4 componentHolder4 = this.checkoutContext;
-                etaFallback = !equals
-                        ? minEta + "\u2013" + maxEta + " "
-                        + componentHolder4.navigator.getActivityContext().getString(StringRes2.order_tracking_status_etaUnits)
-                        : minEta.concat(componentHolder4.navigator.getActivityContext().getString(StringRes2.order_tracking_status_etaUnits));
-            }
             // A blank etaText is also replaced, possibly with null.
-            etaText = etaFallback;
+            etaText = buildEtaRange(minEta, maxEta);
         }
         // Argument order: type, title, selected, enabled, available, ETA, bubble, subtitle,
         // additional info.
